The car-brand picker only pretends to page. The list is filled once in initView with 20 placeholder entries, and the refresh and load-more callbacks end in an empty loadData. As a result a pull never finishes and the refresh header and load-more footer are never told to stop. pageNo also climbs on every load-more even though no page arrives, and the list never reports that there is nothing more to load. The screen should show brands one page at a time. Refresh should reload the first page, load-more should append the next page, each gesture should end properly, and the list should be marked complete once the brands run out.

Today initView configures the XRefreshView with pull-load and auto load-more enabled, builds carBrandList with 20 CarBrand entries named "汽车品牌名称", and hands that list straight to CarBrandAdapter. The listener's onRefresh posts a runnable after 500 ms that sets pageNo to 1 and loadMode to 0 and calls loadData(false). onLoadMore posts one after 1000 ms that increments pageNo, sets loadMode to 1 and calls loadData(false). loadData has an empty body.

That empty body is the root of the problem. Nothing in the file ever calls stopRefresh, stopLoadMore or setLoadComplete on xRefreshView. Once the user pulls, the header has no signal that the work is over. The same holds for the footer after a scroll to the bottom: it never learns the work is done and probably stays in its loading state. pageNo and loadMode are carefully maintained, but nothing reads them. pageNo grows without bound: a refresh followed by three load-mores leaves it at 4, while the screen still shows the same 20 rows it started with.

What I want is for loadData to become the one place that turns pageNo and loadMode into visible rows. With loadMode 0 it replaces the list with page pageNo. With loadMode 1 it appends that page. Either way it then ends the gesture that triggered it. A page shorter than the page size means the end has been reached, and the view should be told the list is complete so auto load-more stops firing.

The data needs a source that pages can be cut from. I keep the existing 20 placeholder brands exactly as they are, but move them into a separate sourceList that represents everything available. carBrandList becomes strictly "what the adapter shows right now". That separation matters because a refresh must clear carBrandList without losing the data it refills from. A small queryPage(page) helper computes from = min((page - 1) * PAGE_SIZE, size) and to = min(from + PAGE_SIZE, size) and returns a copy of that subList. Copying matters: carBrandList.addAll must not keep a live view into sourceList, and clearing carBrandList must never touch the source. Clamping both bounds to the size means that asking past the end yields an empty list rather than an IndexOutOfBoundsException.

I set PAGE_SIZE to 20, the size the screen already shows. The first page therefore looks exactly like today: 20 identical rows. I could pick a smaller page so that load-more visibly appends something, but that would change what the screen shows on open for no reason other than demonstration. With 20 as the page size, the behaviour is honest about the data. One full page exists, and the first load-more discovers there is nothing more.

Walking through that case: on open, queryPage(1) gives from 0 and to 20, so 20 rows are shown. The user scrolls down and onLoadMore fires. After 1000 ms pageNo becomes 2 and queryPage(2) gives from min(20, 20) = 20 and to 20, an empty page. Under the present lines this changes nothing, the footer keeps spinning, and pageNo stays at 2, climbing again on every later attempt. Under the new lines nothing is appended, pageNo steps back to 1, and setLoadComplete(true) is called so the footer shows its finished state.

Stepping pageNo back on an empty page is deliberate. If it stayed at 2, it would name a page that was never shown, and any later logic that trusted it would be off by one. I keep the increment inside the posted runnable, where it already is, and undo it in loadData only when the page comes back empty. The pageNo comment currently promises that three load-mores after a refresh give 4. That becomes false, so I rewrite it to say pageNo always names the last page actually shown.

For the load-more branch I follow the usual pattern for this view. If the page is short I call setLoadComplete(true); otherwise I call stopLoadMore. For the refresh branch I clear and refill carBrandList, notify the adapter, call stopRefresh, and then setLoadComplete(page.size() < PAGE_SIZE). A refresh that brings back a full page then re-opens load-more even if an earlier load-more had marked the list complete. Without that, one trip to the end would disable load-more for the rest of the activity's life. In the refresh example, pageNo resets to 1, queryPage(1) returns 20 rows, carBrandList goes from whatever it held back to those 20, the header stops, and setLoadComplete(false) is called because 20 is not less than 20.

The initial fill also changes. Instead of handing a prebuilt list to the adapter, initView creates an empty carBrandList, sets up the adapter on it, and then adds queryPage(pageNo) and notifies. I do not call the full loadData there. loadData ends a refresh, and calling stopRefresh when no refresh is running is probably harmless but could still trigger a header animation for nothing. I also mark the list complete on open only when the first page is already short, rather than calling setLoadComplete(false) unconditionally on a view that has not been laid out yet.

The delayed runnables raise a related issue. Each callback currently does new Handler().postDelayed. Once loadData touches xRefreshView and the adapter, a runnable firing after the activity has finished would work on a dead view hierarchy. I replace the throwaway handlers with a single handler field, created when the activity is constructed on the main thread. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This is part of the same change: it only matters because loadData now does real work. The comment in onRefresh that talks about the looper of the calling thread gets corrected to describe the activity's handler. The file's header comment, which says carBrandList is filled with 20 entries and given to the adapter, is also rewritten to describe sourceList, the paging and how loadData ends each gesture.

A refresh and a load-more could both be pending at the same moment, with the refresh due after 500 ms and the load-more after 1000 ms. Each runnable sets pageNo and loadMode immediately before calling loadData on the main thread, so whichever runs second sees consistent values. The worst case is a load-more appending page 2 right after a refresh. With 20 sources that page is empty, so pageNo simply returns to 1. The showLoadDialog parameter stays unused. Both callers pass false, and I have no dialog helper to call from these lines.

Callers are unaffected. PartsEditActivity opens this screen with $startActivity(PartsChoseCarBrandActivity.class), and nothing about how the activity is started, its layout id, its title or the add button changes. The only visible differences are on the screen itself: the refresh header and load-more footer now finish, and after the first load-more the footer reports that everything is loaded.

A test should pin down queryPage's bounds. Page 1 of 20 sources gives 20 rows, page 2 gives none, and modifying a returned page must not change sourceList. It should also check that after a refresh carBrandList holds exactly one page, with no duplication of earlier rows. An empty load-more should leave pageNo at its previous value and mark the list complete. Finally, a refresh after that should call setLoadComplete(false) and stopRefresh.

@@ -1,7 +1,10 @@
 /*
- * Lists car brands in a pull-to-refresh list. initView sets up the XRefreshView, fills
- * carBrandList with 20 CarBrand entries that all carry the same name string, and gives that list
- * to CarBrandAdapter. Refresh and load-more callbacks set pageNo and loadMode, then call loadData.
+ * Lists car brands in a pull-to-refresh list, one page of PAGE_SIZE entries at a time. initView
+ * sets up the XRefreshView, fills sourceList with 20 CarBrand entries that all carry the same
+ * name string, and shows the first page of them through carBrandList and CarBrandAdapter. Refresh
+ * and load-more callbacks set pageNo and loadMode, then call loadData, which replaces or extends
+ * carBrandList, ends the refresh or load-more state and marks the list complete once a page comes
+ * back short.
  * No row-click listener is installed, so only the add button, which opens
  * PartsCarBrandAddActivity, reacts to taps.
  */
@@ -37,11 +40,24 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Number of brands requested per page; a page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final Handler handler = new Handler();
     private CarBrandAdapter adapter;
+    /**
+     * Rows currently shown by the adapter.
+     */
     private List<CarBrand> carBrandList;
     /**
-     * Starts at 1. Each refresh resets it to 1 and each load-more raises it by one, e.g. refresh
-     * then three load-mores gives 4.
+     * Every brand that can be offered; pages are cut from it by queryPage.
+     */
+    private List<CarBrand> sourceList;
+    /**
+     * Starts at 1. Each refresh resets it to 1 and each load-more raises it by one, but loadData
+     * steps it back when that page comes back empty, so it always names the last page shown.
      */
     private int pageNo = 1;
     /**
@@ -68,9 +84,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh work runs 500 ms after the pull, posted on the looper of the calling
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                // The refresh work runs 500 ms after the pull, posted on the activity's handler so
+                // it is dropped if the screen closes first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
@@ -83,7 +99,7 @@
             @Override
             public void onLoadMore(boolean pullToBottom) {
                 // Load-more is delayed 1000 ms before the page number moves on.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo++;
@@ -94,10 +110,11 @@
             }
         });
 
+        sourceList = new ArrayList<>();
+        for(int i=0;i<20;i++) {
+            sourceList.add(new CarBrand("汽车品牌名称"));
+        }
         carBrandList = new ArrayList<>();
-        for(int i=0;i<20;i++) {
-            carBrandList.add(new CarBrand("汽车品牌名称"));
-        }
 
         // Item changes will not resize the RecyclerView itself, so it can skip re-measuring.
         rvList.setHasFixedSize(true);
@@ -107,6 +124,13 @@
         adapter = new CarBrandAdapter(this, carBrandList);
         rvList.setAdapter(adapter);
         adapter.setCustomLoadMoreView(new CustomFooterView(this));
+
+        // Show the first page straight away instead of waiting for a pull.
+        carBrandList.addAll(queryPage(pageNo));
+        adapter.notifyDataSetChanged();
+        if (carBrandList.size() < PAGE_SIZE) {
+            xRefreshView.setLoadComplete(true);
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -122,5 +146,43 @@
     }
 
     private void loadData(boolean showLoadDialog) {
+        List<CarBrand> page = queryPage(pageNo);
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (loadMode == 0) {
+            carBrandList.clear();
+            carBrandList.addAll(page);
+            adapter.notifyDataSetChanged();
+            xRefreshView.stopRefresh();
+            xRefreshView.setLoadComplete(lastPage);
+        } else {
+            if (page.isEmpty()) {
+                // Nothing came back, so pageNo still names the last page actually shown.
+                pageNo--;
+            } else {
+                carBrandList.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+            if (lastPage) {
+                xRefreshView.setLoadComplete(true);
+            } else {
+                xRefreshView.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of page {@code page} (starting at 1) of sourceList, empty past the end.
+     */
+    private List<CarBrand> queryPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, sourceList.size());
+        int to = Math.min(from + PAGE_SIZE, sourceList.size());
+        return new ArrayList<>(sourceList.subList(from, to));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending refresh or load-more work so it never touches a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
